The seminar welcome view repeats itself. The three text watcher setters each spell out the same sequence of removing the old watcher, remembering the new one and registering it. The seminar code input and its status icon are looked up by id again in nearly every method that uses them, several times in the validation method alone. A fix to the watcher handling therefore has to be made three times, and the validation branches are hard to read. Please remove this repetition without changing what the screen shows or any public method that callers use.

The view is a thin layer of setters over an inflated layout, so its main quality should be that each setter is easy to check. Today that is harder than it needs to be. `setSeminarCodeWatcher`, `setFNameWatcher` and `setLNameWatcher` have the same body and differ only in the id of the input and the field that remembers the watcher. Each one also looks up its input twice, once to remove the old watcher and once to add the new one.

The second source of noise is the code input and the `image_code_valid` icon. `R.id.seminarCodeInput` is resolved in `setCollectionMode`, in the watcher setter, in `setContinueClickListener` and twice in `setSeminarCodeValidationState`. The icon is resolved once in the `NEUTRAL` branch and twice in each of the `VALID` and `ERROR` branches. The cost at run time is small, but the long `findViewById` expressions hide the one thing that differs between the branches, which is the drawable and the color.

For the watchers I want one private helper, `replaceTextWatcher`, which takes the input, the previous watcher and the next one. It removes the previous watcher if there is one and adds the next one if it is not null. Each setter then makes one call and stores the new watcher in its own field. I keep the three fields as they are, because a map keyed by view id would replace three plain declarations with a lookup that can miss.

For the two views that are used repeatedly I want fields that are filled once in `init`, directly after `inflate`. The order matters, because before that call the children do not exist. I prefer plain `val` properties assigned in `init` to `by lazy`: the layout is always inflated in the constructor, so there is nothing to defer. I leave the name inputs and the buttons as local lookups, since after this change each setter that touches them needs only one lookup per view.

Assigning these fields in `init` has one consequence. If a layout variant lacked the code input or the icon, the failure would now come when the view is constructed, not when the first setter touches the missing view. I accept that, because the setters dereference both views without any null handling, so a layout without them does not work today either. It is still worth checking that every variant of `seminar_welcome_content` declares both ids, if there is more than one.

In `setSeminarCodeValidationState`, `VALID` and `ERROR` both make the icon visible and then set an image. I move that pair into `showValidationIcon`, which takes the drawable resource and is annotated with `DrawableRes`, to match the `ColorRes` annotation on the color. The `when` keeps its three branches, each yielding its color, so the compiler still demands a branch for every state. `NEUTRAL` only hides the icon and leaves its drawable alone, as it does now.

Take `ValidationState.VALID` as an example. The present lines call `findViewById` four times: twice for the icon, to show it and to give it `R.drawable.validation`, and twice for the input, to set the text color and the background filter from `R.color.turquoise`. The new lines perform the same four operations in the same order on the two stored views, with no lookup. For `ERROR` the drawable is `R.drawable.errone` and the color is `R.color.red`, both before and after.

For the watchers, suppose watcher A is registered on the first-name input and `setFNameWatcher` receives B. Now A is removed, the field becomes B, and B is added. With the helper, A is removed, B is added, and then the field becomes B. The field is written slightly later, but registering a watcher does not call it, so nothing can observe the difference. If the setter receives null, A is removed and nothing is added. If it receives A again, A is removed and added back, so it is still registered once.

`setCollectionMode` compares `mode` with `CollectionMode.NAME` three times, so I compute that once as `isNameMode`. For `NAME` the info section is visible, the continue button is gone and the code input is disabled. For `EVENT_CODE` and for null the comparison is false, which gives the reverse, exactly as today. `SeminarWelcomeViewModel` calls these setters, and passes null to the two name watcher setters, so all public names and nullable parameters stay as they are.

A test should pin down behavior that the shared code could break for several setters at once. For each of the three inputs, it should set one watcher, replace it with another, change the text and expect only the second to be called, then set null and expect no calls. For validation, it should go from `VALID` to `NEUTRAL` to `ERROR` and check the icon's visibility and the text color at each step. A check of `setCollectionMode` with `NAME`, `EVENT_CODE` and null completes the coverage.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.loadImage
@@ -30,8 +31,14 @@
     private var fNameWatcher: TextWatcher? = null
     private var lNameWatcher: TextWatcher? = null
 
+    // Looked up once after inflation, because several setters work on these two views.
+    private val seminarCodeInput: EditText
+    private val codeValidImg: ImageView
+
     init {
         inflate(context, R.layout.seminar_welcome_content, this)
+        seminarCodeInput = findViewById(R.id.seminarCodeInput)
+        codeValidImg = findViewById(R.id.image_code_valid)
         findViewById<View>(R.id.seminarBackBtn).setOnClickListener(NavigateOnClickListener(this))
     }
 
@@ -40,10 +47,10 @@
      * or null does the reverse.
      */
     fun setCollectionMode(mode : CollectionMode?) {
-        findViewById<View>(R.id.seminarInfoSection).visibility = if (mode == CollectionMode.NAME ) VISIBLE else GONE
-        findViewById<Button>(R.id.seminarContinueBtn).visibility = if (mode == CollectionMode.NAME ) GONE else VISIBLE
-        findViewById<EditText>(R.id.seminarCodeInput).isEnabled = mode != CollectionMode.NAME
-
+        val isNameMode = mode == CollectionMode.NAME
+        findViewById<View>(R.id.seminarInfoSection).visibility = if (isNameMode) VISIBLE else GONE
+        findViewById<Button>(R.id.seminarContinueBtn).visibility = if (isNameMode) GONE else VISIBLE
+        seminarCodeInput.isEnabled = !isNameMode
     }
 
     fun setUserPicture(imageUrl : String?) {
@@ -57,11 +64,8 @@
     fun setSeminarCodeWatcher(textWatcher: TextWatcher?) {
         // The previously set watcher is removed, so only the latest watcher stays registered.
         // A null watcher leaves the field without one.
-        seminarCodeWatcher?.let { findViewById<EditText>(R.id.seminarCodeInput).removeTextChangedListener(it) }
+        replaceTextWatcher(seminarCodeInput, seminarCodeWatcher, textWatcher)
         seminarCodeWatcher = textWatcher
-        if(textWatcher != null){
-            findViewById<EditText>(R.id.seminarCodeInput).addTextChangedListener(textWatcher)
-        }
     }
 
     /**
@@ -69,22 +73,24 @@
      * this setter stays attached.
      */
     fun setFNameWatcher(textWatcher: TextWatcher?) {
-        fNameWatcher?.let { findViewById<EditText>(R.id.seminarFNameInput).removeTextChangedListener(it) }
+        replaceTextWatcher(findViewById(R.id.seminarFNameInput), fNameWatcher, textWatcher)
         fNameWatcher = textWatcher
-        if(textWatcher != null){
-            findViewById<EditText>(R.id.seminarFNameInput).addTextChangedListener(textWatcher)
-        }
     }
 
     /**
      * Same swap for the last-name input.
      */
     fun setLNameWatcher(textWatcher: TextWatcher?) {
-        lNameWatcher?.let { findViewById<EditText>(R.id.seminarLNameInput).removeTextChangedListener(it) }
+        replaceTextWatcher(findViewById(R.id.seminarLNameInput), lNameWatcher, textWatcher)
         lNameWatcher = textWatcher
-        if(textWatcher != null){
-            findViewById<EditText>(R.id.seminarLNameInput).addTextChangedListener(textWatcher)
-        }
+    }
+
+    /**
+     * Unregisters the previous watcher from the input, if any, and registers the next one, if any.
+     */
+    private fun replaceTextWatcher(input: EditText, previous: TextWatcher?, next: TextWatcher?) {
+        previous?.let { input.removeTextChangedListener(it) }
+        next?.let { input.addTextChangedListener(it) }
     }
 
     /**
@@ -93,7 +99,7 @@
      */
     fun setContinueClickListener(clickListener: OnClickListener?) {
         findViewById<Button>(R.id.seminarContinueBtn).setOnClickListener(clickListener)
-        findViewById<EditText>(R.id.seminarCodeInput).setOnEditorActionListener(ContinueEditorActionListener(clickListener))
+        seminarCodeInput.setOnEditorActionListener(ContinueEditorActionListener(clickListener))
     }
 
     /**
@@ -116,27 +122,30 @@
         @ColorRes
         val colorRes = when (state) {
             ValidationState.NEUTRAL -> {
-                findViewById<ImageView>(R.id.image_code_valid).visibility = GONE
+                codeValidImg.visibility = GONE
                 R.color.menuTextColorSelected
             }
             ValidationState.VALID -> {
-                findViewById<ImageView>(R.id.image_code_valid).visibility = VISIBLE
-                findViewById<ImageView>(R.id.image_code_valid).setImageResource(R.drawable.validation)
+                showValidationIcon(R.drawable.validation)
                 R.color.turquoise
             }
             ValidationState.ERROR -> {
-                findViewById<ImageView>(R.id.image_code_valid).visibility = VISIBLE
-                findViewById<ImageView>(R.id.image_code_valid).setImageResource(R.drawable.errone)
+                showValidationIcon(R.drawable.errone)
                 R.color.red
             }
         }
         // Resolves the color resource against the view's theme, so themed colors are honored.
         val validationColor = ResourcesCompat.getColor(resources, colorRes, context.theme)
 
-        findViewById<EditText>(R.id.seminarCodeInput).setTextColor(validationColor)
+        seminarCodeInput.setTextColor(validationColor)
 
         // Mutate color modifying edittext background color
-        findViewById<EditText>(R.id.seminarCodeInput).background.mutate().setColorFilter(validationColor, PorterDuff.Mode.SRC_ATOP)
+        seminarCodeInput.background.mutate().setColorFilter(validationColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun showValidationIcon(@DrawableRes iconRes: Int) {
+        codeValidImg.visibility = VISIBLE
+        codeValidImg.setImageResource(iconRes)
     }
 
     companion object {
